The phone-contacts picker ticks every contact when it opens, but offers no quick way to change that. Someone who wants only a few people from a long address book has to untick almost every row by hand, and nothing on screen shows how many people are currently picked. The toolbar should gain a single action that selects all or clears all contacts, with a label that follows the current state. The confirm button should show how many contacts are selected. What is returned on confirm, and the warning when nothing is picked, stay as they are.

Today the picker loads contacts in `loadContacts`. It queries the phone data table and keeps every row that has a number, with spaces and dashes stripped. It builds a `simple_list_item_multiple_choice` adapter, then checks every row in a loop over `rows.size()`. The options menu holds one item, `R.id.menu_confirm_contacts`, titled "确定". Pressing it gathers the checked rows into an `ArrayList<ContactsInfo>`, returns them under `RESULT_DATA`, or shows "请选择联系人" if nothing is checked. The class comment describes this "default select all" behaviour.

The gap is in the selection controls. Everything starts ticked, so the common case of sharing with a handful of people means unticking nearly every row. Nothing on screen reports how many rows are ticked. The list is long and rows scroll out of view, so the user cannot tell what "确定" will send without scrolling through everything.

I want two things in the toolbar. The first is a toggle that checks every row when at least one is unchecked, and unchecks every row when all are checked. Its label reads "全选" or "全不选" to match. The second is the confirm item reading "确定(n)" while n rows are checked, and plain "确定" when none are. The result intent, the empty-selection toast and the initial all-checked state do not change. Callers start the activity and read `RESULT_DATA` as a list of `ContactsInfo`, and that contract stays intact.

The labels depend on live check state, so they must refresh whenever that state changes. I keep creation and updating apart. `onCreateOptionsMenu` only adds the two items. A new `onPrepareOptionsMenu` sets their titles and the toggle's visibility from the current checks. Then any change only has to call `invalidateOptionsMenu()`, and the framework re-runs the prepare step for the toolbar menu. The other option is rebuilding the menu in `onCreateOptionsMenu` on every change. That depends on whether the menu is cleared first, and I would rather not rely on that.

The toggle item needs an id. `R.id.menu_confirm_contacts` comes from resources, and I cannot add another id there safely from this class. So I use a private constant `MENU_TOGGLE_ALL = Menu.FIRST + 1`. Generated resource ids sit far above such small integers, so there is no collision with the confirm item. The constant is private because nothing outside the activity needs it.

Check state changes in three ways. The load in `loadContacts` sets it. The new toggle sets it. A tap on a row sets it too. For the first two, I write one helper, `setAllChecked(boolean)`. It walks `contacts` and calls `listView.setItemChecked` for each index, then invalidates the menu. The existing loop at the end of `loadContacts` becomes `setAllChecked(true)`. That loop counted `rows.size()`, but `rows` is built one entry per element of `contacts`, so the bounds are the same. For row taps, I attach an `AdapterView.OnItemClickListener` in `initEvent` that only calls `invalidateOptionsMenu()`. In `CHOICE_MODE_MULTIPLE`, the list toggles the row's check before it calls the click listener, so the prepare step sees the new state. This needs an import of `android.widget.AdapterView`. `initView` assigns `listView` and probably runs before `initEvent` in the base class, as the existing navigation wiring already assumes for the toolbar.

Counting uses a second helper, `getCheckedCount()`. It loops over `contacts` with `isItemChecked`, the same way the confirm handler already decides what to return. I avoid `getCheckedItemCount()` so the count and the returned list are computed identically and cannot disagree.

The edge case is an empty list. `onCreateOptionsMenu` probably runs before the permission callback calls `loadContacts`, and an address book may have no numbers at all. In both cases `contacts` is empty. `getCheckedCount()` returns 0, the confirm item reads "确定", and pressing it still shows "请选择联系人". "All checked" is defined as `!contacts.isEmpty() && checked == contacts.size()`, so an empty list never counts as fully selected. The toggle is hidden while `contacts` is empty, because selecting all of nothing is meaningless. Once loading finishes, `setAllChecked(true)` invalidates the menu and the toggle appears. If the user denies the permission the activity finishes, so no new path is needed there.

In the handler, the toggle computes `getCheckedCount() < contacts.size()` and passes it to `setAllChecked`. If anything is unchecked it checks everything, otherwise it clears everything. This matches the label rule, so the label always names what the next press does. The toggle branch returns true before the existing confirm branch, and the confirm logic stays untouched.

Take an example with three contacts. Today, after loading, all three rows are ticked and the toolbar shows only "确定". To send just one contact, the user unticks two rows, and nothing confirms the count. With the new behaviour, after loading the toolbar reads "全不选" and "确定(3)". Pressing "全不选" unchecks all three, and the labels become "全选" and "确定". Ticking the second row gives "全选" and "确定(1)". Confirming returns a list holding only that contact, as before. With one unchecked row out of three, pressing "全选" checks all three and shows "确定(3)" again.

A test driving this screen should check several things. After load, every row is checked and the confirm title is "确定(3)" for three seeded contacts. Pressing the toggle clears every check and flips the label. Confirming with nothing checked still leaves no result and shows the toast. Selecting one row and confirming returns a `RESULT_DATA` list with exactly that contact. Existing tests that open the activity and read the result intent should behave as before, because the initial state is still all-checked. They probably select the confirm item by its resource id rather than its title, which should be confirmed when they run.

The class comment changes to mention the toggle and the count on the confirm button. It already says rows start selected, and that stays true.

I am not adding search, sorting or removal of duplicate numbers. Each is a separate concern. This change only makes the existing multi-select usable and readable.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 /**
- * 手机通讯录：读取系统联系人（默认全选），确定后以 RESULT_DATA 返回所选联系人
+ * 手机通讯录：读取系统联系人（默认全选），可一键全选/全不选，确定按钮显示已选数量，
+ * 确定后以 RESULT_DATA 返回所选联系人
  */
 public class SystemContactsActivity extends ToolBarBaseActivity {
     public static final String RESULT_DATA = "RESULT_DATA";
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 1;
     private ListView listView;
     private final ArrayList<ContactsInfo> contacts = new ArrayList<>();
 
@@ -67,6 +70,12 @@
                 finish();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     private void loadContacts() {
@@ -88,19 +97,51 @@
             rows.add(info.getName() + "  " + info.getPhone());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
-        for (int i = 0; i < rows.size(); i++) {
-            listView.setItemChecked(i, true);
+        setAllChecked(true);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < contacts.size(); i++) {
+            listView.setItemChecked(i, checked);
         }
+        invalidateOptionsMenu();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_TOGGLE_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, R.id.menu_confirm_contacts, 0, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int checked = getCheckedCount();
+        boolean allChecked = !contacts.isEmpty() && checked == contacts.size();
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        toggle.setTitle(allChecked ? "全不选" : "全选");
+        toggle.setVisible(!contacts.isEmpty());
+        MenuItem confirm = menu.findItem(R.id.menu_confirm_contacts);
+        confirm.setTitle(checked > 0 ? "确定(" + checked + ")" : "确定");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllChecked(getCheckedCount() < contacts.size());
+            return true;
+        }
         if (item.getItemId() == R.id.menu_confirm_contacts) {
             ArrayList<ContactsInfo> chosen = new ArrayList<>();
             for (int i = 0; i < contacts.size(); i++) {
